When a request carries both a query string and a form body, the parameters from the query string disappear: only the body's pairs can be read afterwards. An endpoint that is posted to with an identifier in the address and its fields in the body has to pick the identifier out of the query text itself. Let endpoints read the decoded query parameters whether or not a body came with them, and look up one parameter by name across both sources, with the body winning when both carry it. What existing callers get for form data must stay exactly as it is.

The constructor hands the raw query to addPostContent, and a form body, when one is read, goes through the same method. That method begins each valid call by assigning a new HashMap to postContent, so the second source wipes out the first. The comment above the constructor's call says as much: the query's pairs are lost if a form body is also read. The loss is therefore a known property of the code, and nothing offers another way to reach the parsed pairs.

Take a POST to /api/system/nonces?non=0 with the form body mac=AAA. Under the present lines the constructor first builds a map holding non with the value 0, then the body replaces it with a map holding only mac with the value AAA. getPostContent returns that second map, and non is gone. An endpoint can still take the query text apart by hand, but then it repeats the splitting and decoding that this class exists to do.

The tempting remedy is to stop addPostContent from starting afresh, so that the two sources pile up in one map. I reject that because it changes what getPostContent returns. RestRequestThread takes its formData straight from that getter, so query pairs would suddenly turn up among form fields. An endpoint that walks over all the fields, or treats an unexpected one as an error, would probably behave differently. addPostContent is also public, and its documented behaviour is that the last source survives.

So I keep postContent exactly as it is and give the query a map of its own, queryContent, filled once in the constructor. A body never touches it. getQueryContent returns it, in the same HashMap type the class already hands out. absRestEndpoint holds a protected RestRequestURI, so endpoints that extend it can reach the new getter without any further plumbing, and they can move over to it one at a time.

Both maps need the same parsing rules, and I do not want two copies of the loop. I move the loop into a private method, parsePairs, that takes the text and returns a new map. addPostContent shrinks to its validity check and one assignment. The rules move with the loop unchanged: a pair with no equals sign is dropped, a repeated name keeps its last value, values are decoded as UTF-8, and a value that is not validly encoded is kept as sent. The explanation of those rules belongs on the method that now applies them.

One detail of those rules deserves stating while I am there. Only the value goes through URLDecoder; the name is put into the map just as it arrives. A query such as first%20name=x is stored under first%20name, not under the name with a space. Decoding names would be a separate decision, and it would alter what getPostContent gives for existing requests, so I leave it alone and mention it in the comment on parsePairs, where a reader will want to know it.

The constructor parses the query twice, once for each map, and I do that on purpose. Pointing both fields at one map would be cheaper by a few operations, but both getters return the live map. If a caller removed or added an entry in its form data on a request without a body, the query parameters would silently change too. Query strings are short, so a second pass costs next to nothing, and the two results stay independent.

A missing query needs care. getRawQuery returns null when the URI has none, and getPostContent answers null when neither source holds text, which its comment tells callers to check for. I do not carry that burden over to the new getter. queryContent starts as an empty map and is only replaced when StringUtil.isValid accepts the raw query, so getQueryContent never returns null. The old getter keeps its null, since callers may well depend on it.

Many endpoints only want one parameter and do not care where it came from, so I also add getParameter, which takes a name. It asks postContent first and then queryContent. For the example above, getParameter with mac gives AAA and with non gives 0. If the address says non=0 and the body says non=5, the result is 5. Letting the body win matches the present precedence, where the body's map already displaces the query's.

The lookup tests containsKey and does not merely compare the value with null or with an empty string. A body of non= stores an empty string under non, and that is a deliberate answer from the client: the field was sent and left blank. Falling through to the query there would resurrect a value the form has just cleared. Null is returned only when neither source has the name. With no body text, postContent holds the query's own pairs, so the result is the same from either map.

setQuery is the one place where the new getter might mislead. It assigns the query field and parses nothing, so after a call to it the parsed pairs no longer match the text. That is already so for postContent. I considered parsing again there, but the constructor fills that field from getQuery, which is already decoded, while the parser expects the raw form. A plus sign or percent sign in the text would be decoded a second time. A sentence in its comment is the honest answer.

A test should pin the mixed request first: getPostContent holds only the body's pair, getQueryContent holds only the query's, and getParameter finds both. Next come the same name in both sources, a blank body value over a filled query value, and a request with neither source, where getPostContent is null, getQueryContent is empty and getParameter gives null. A query of a=1%2B2+3&b should still give a as 1+2 3 in both maps, with b absent. Finally, changing the map from getPostContent must leave getQueryContent as it was.

@@ -23,6 +23,9 @@
     private String objectId;    // nonces
     private String contentType;
     private HashMap<String, String> postContent = null;
+    // Pairs from the query string alone; a form body never replaces these. Empty, not null, when
+    // there is no query.
+    private HashMap<String, String> queryContent = new HashMap<>();
 
     /**
      * For "/api/system/nonces", a split that keeps the leading empty part gives ["", "api", "system",
@@ -33,9 +36,12 @@
         path = uri.getPath();
         query = uri.getQuery();
 
-        // The query is parsed first, so its pairs are lost if a form body is also read, because
-        // addPostContent starts a fresh map each time.
-        addPostContent(uri.getRawQuery());
+        // The raw query is parsed into two separate maps. queryContent keeps its pairs, while those
+        // in postContent are lost if a form body is also read, because addPostContent starts a
+        // fresh map each time.
+        String rawQuery = uri.getRawQuery();
+        if (StringUtil.isValid(rawQuery)) queryContent = parsePairs(rawQuery);
+        addPostContent(rawQuery);
 
         ArrayList<String> parts = StringUtil.split(path, '/');
         objectClass = parts.size() > 2 ? parts.get(2) : "";
@@ -63,10 +69,35 @@
     }
 
     /**
-     * Null when neither the query nor the body held any text; callers must check for this.
+     * Null when neither the query nor the body held any text; callers must check for this. When a
+     * form body held text, only its pairs are here; getQueryContent still has those of the query.
      */
     public HashMap<String, String> getPostContent() {
         return postContent;
+    }
+
+    /**
+     * The pairs of the query string alone, whether or not a form body was read. For
+     * "/api/system/nonces?non=0" posted with the form body "mac=AAA", this holds non -> "0", while
+     * getPostContent holds only mac -> "AAA". Empty, never null, when the query held no pairs.
+     */
+    public HashMap<String, String> getQueryContent() {
+        return queryContent;
+    }
+
+    /**
+     * Looks up one name in the form body and the query string together. The body wins when both
+     * carry the name, even if its value is empty, so a field that was sent blank is not filled in
+     * from the query.
+     *
+     * @param name the name as it was sent, not URL-decoded
+     * @return the decoded value, or null when neither source has the name
+     */
+    public String getParameter(String name) {
+        if (postContent != null && postContent.containsKey(name)) {
+            return postContent.get(name);
+        }
+        return queryContent.get(name);
     }
 
     /**
@@ -90,14 +121,23 @@
     }
     /**
      * Replaces postContent on every call that gets a valid string, so only the last source parsed
-     * survives. Pairs with no '=' are dropped, a repeated name keeps its last value, and values are
-     * URL-decoded as UTF-8. For "a=1%2B2+3&b", the map holds a -> "1+2 3"; a value that is not
-     * validly encoded, such as "100%", is kept as sent.
+     * survives there. The pairs in queryContent are left alone. See parsePairs for how the text is
+     * read.
      */
     public void addPostContent(String query) {
         if (!StringUtil.isValid(query)) return;
-        postContent = new HashMap<>();
-        ArrayList<String> pairs = StringUtil.split(query, '&');
+        postContent = parsePairs(query);
+    }
+
+    /**
+     * Reads name=value pairs into a new map. Pairs with no '=' are dropped, a repeated name keeps
+     * its last value, and values are URL-decoded as UTF-8, while names stay as sent. For
+     * "a=1%2B2+3&b", the map holds a -> "1+2 3"; a value that is not validly encoded, such as
+     * "100%", is kept as sent.
+     */
+    private HashMap<String, String> parsePairs(String text) {
+        HashMap<String, String> content = new HashMap<>();
+        ArrayList<String> pairs = StringUtil.split(text, '&');
         for (String nvp : pairs) {
             if (nvp.indexOf('=') >= 0) {
                 String parm = nvp.substring(0, nvp.indexOf('='));
@@ -106,9 +146,10 @@
                 try {
                     value = URLDecoder.decode(value, StandardCharsets.UTF_8);
                 } catch (IllegalArgumentException notEncoded) { }
-                postContent.put(parm, value);
+                content.put(parm, value);
             }
         }
+        return content;
     }
 
     public String toString() {
@@ -151,7 +192,8 @@
     }
 
     /**
-     * Sets the value of query
+     * Sets the value of query. Only the text changes; it is not parsed again, so getQueryContent,
+     * getPostContent and getParameter answer as before.
      *
      * @param query Value to assign to this.query
      */
